When this custom package screen is recreated, for example after a rotation or after the system kills the app while the user is choosing a number, the user's data, minutes and SMS choices are lost. The screen asks for the combo info again and starts from the config defaults or the caller's preselected values. If the process dies during number selection, the result sent back can carry zero counts and zero prices. The selection and its two prices should survive recreation and win over defaults and extras. If the config's maximum has dropped meanwhile, the restored value should stay within it.

Today the screen keeps its selection only in memory. `onCreate` reads the intent options and starts the combo-info request. Once the response arrives, `bindComboData` chooses each quota's starting value. For flow, call and msg the choice is the same: if `hasPreselected` is true, the value comes from the `SelectedFlow`, `SelectedCall` or `SelectedMsg` extra, with 0 as the fallback. Otherwise it is the config's `defaultValue`. Nothing reads the saved instance state, and nothing writes it. When Android recreates the activity, the intent is the same one, so the user's drag or typing is replaced by the original starting point.

One case is worse than a lost selection. A type other than 2 without a chosen number opens number selection with request code 0. The result then comes back through `onActivityResult`, which builds the returned intent from the three quota values and the two amounts, and probably finishes the screen straight away. If the process was killed while the number screen was in front, the new instance gets `onActivityResult` right after `onCreate`. That happens before the combo-info response has bound anything, so the quota values and `totalAmount`/`discountedAmount` are probably still their zero field defaults. The caller would receive flowcount 0, callcount 0, msgcount 0 and an allamount of 0.0 for a package the user had actually priced.

So the selection has to go into the instance state and come back early. I will save the three quota values plus `totalAmount` and `discountedAmount`. A flag key marks the bundle as carrying a selection, so that a bundle without one never forces zeros onto the quotas. In `onCreate`, when that flag is present, I copy the values into `restoredFlow`, `restoredCall` and `restoredMsg` and set `hasRestoredSelection`. I also put the values straight into `flowQuota.value`, `callQuota.value` and `msgQuota.value`, and restore the two amounts. This happens before `requestComboInfo`, so a result delivered to `onActivityResult` before the response returns the selection the user made.

I considered restoring only inside `bindComboData`, by re-reading the bundle there. That would need the bundle kept in a field, and it would not help the number-selection case at all, because that path may never reach `bindComboData` before finishing. Putting the values on the quotas in `onCreate` covers both paths. Keeping the plain ints as well lets `bindComboData` pick them up again after the config parse.

Inside `bindComboData`, the three nearly identical if/else blocks become calls to a small `resolveStartValue` helper. It takes the quota, the extra key and the restored int. A restored selection comes first, then the preselected extra with its 0 default, then `quota.defaultValue`. The last two branches behave exactly as today, so callers that pass `isSelected` with the three extras see no difference on a fresh start.

The order of the parse matters for the clamp. In each quota block `maxValue` is parsed before `loadPriceTiers` and `defaultValue`, so by the time the helper runs, `quota.maxValue` holds the new config's maximum. A restored value above it is lowered to `maxValue`, and a negative one is raised to 0. I clamp only restored values. The preselected extras are the caller's business and are passed through unchanged today, so clamping them would be a behaviour change nobody asked for.

The single try block needs a second look. When a parse fails partway, later quotas keep their zero settings. That includes `value`, which stays 0 today because nothing else assigns it before the failure. With a restored selection, `value` already holds the restored number from `onCreate`, so a later quota keeps that number instead of 0. That is the better outcome, and I will reword the comment above the try so it stays true.

Saving happens in an `onSaveInstanceState` override. The quota values are only meaningful once `bindComboData` has run, or when they were restored in `onCreate` and not yet re-bound. A `selectionBound` flag is set at the very end of `bindComboData`, after the listeners are attached and focus is cleared. The override writes the bundle when either flag is true. If the screen is recreated twice before the response arrives, the restored selection is therefore carried forward rather than dropped. If neither flag is set, nothing is saved, and the next `onCreate` follows the extras and defaults exactly as now.

I declare the override `public`. `onCreate` and `onResume` in this class are already public, and I am not certain how `MyActivity` declares `onSaveInstanceState`. Widening access always compiles, while narrowing it would not. `Bundle` is already imported for `onCreate`, so no import is needed.

The EditTexts also restore their own text through the platform. That happens before `bindComboData` attaches the text watchers, and `bindComboData` then calls `setText` with the quota value. Since the quota value is now the restored one, the box and the seek bar agree. I assume the seek bar listener and the text watcher keep writing into `quota.value` and calling `refreshPrices` as the user moves them, which is probably why `onSubmitClicked` can read `quota.value` directly. Under that assumption the saved numbers are always the latest ones.

Take one example with grain 100, max 2000, default 500, no preselection, and the user dragging flow to 1500 before a rotation. Today the recreated screen binds 500 again, and the seek bar gets progress 100*500/2000 = 25. With the change, the restored 1500 is used, the progress is 100*1500/2000 = 75, and `refreshPrices` reprices it under whatever tiers the fresh config carries. If the fresh config lowers the max to 1000, the value becomes 1000 and the progress becomes 100.

A second example is the process being killed during number selection after the user priced 1500M, 300 minutes and 100 SMS. Today the new instance reports 0, 0, 0 with allamount 0.0 and discountedamount 0.0. With the change, it reports 1500, 300, 100 and the two amounts that were on screen when the state was saved.

A test should recreate the activity after changing the values, with the combo response stubbed, and check that the edit boxes, seek bar progress and prices show the restored selection. A second case should deliver a request-code-0 result right after recreation, before the response, and assert the counts and amounts in the returned intent. A third should shrink `maxValue` in the second response and expect the clamp. A fourth should check that a fresh start with `isSelected` and the three extras still uses the extras, including a value above the max, unchanged. The file header comment and the `hasPreselected` comment both describe the starting values, so I will update them to mention the restored selection.

@@ -6,7 +6,9 @@
  * and edit box through SeekBarSync and TextInputSync. refreshPrices sums the three tiered costs,
  * rounds the sum and applies the discount. onSubmitClicked checks the discounted price against
  * minPay, then confirms a change, returns the choice to the caller, or opens number selection and
- * passes that result back in onActivityResult.
+ * passes that result back in onActivityResult. The chosen values and both prices are saved with
+ * the instance state; after recreation they replace the preselected extras and config defaults,
+ * clamped to the new maxima, and are what onActivityResult returns until combo info is bound.
  */
 package com.ct.client.packagebuy;
 
@@ -82,9 +84,30 @@
 	private String salesProdType;
 	/**
 	 * When true, the starting values come from the SelectedFlow, SelectedCall and SelectedMsg
-	 * extras instead of the config defaults; a missing extra gives 0.
+	 * extras instead of the config defaults; a missing extra gives 0. A restored selection still
+	 * takes priority over these extras.
 	 */
 	private boolean hasPreselected;
+
+	/**
+	 * Keys for the selection kept across recreation of the screen.
+	 */
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_FLOW = "state_flow";
+	private static final String STATE_CALL = "state_call";
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+	private static final String STATE_DISCOUNTED_AMOUNT = "state_discounted_amount";
+	/**
+	 * True when onCreate found a selection saved by onSaveInstanceState; the restored values then
+	 * take priority over the preselected extras and the config defaults.
+	 */
+	private boolean hasRestoredSelection;
+	private int restoredFlow, restoredCall, restoredMsg;
+	/**
+	 * Set once bindComboData has run, so the quota values hold a real selection worth saving.
+	 */
+	private boolean selectionBound;
 
 	private int type = 2; // 2：套餐变更
 	/**
@@ -132,6 +155,19 @@
 		if (StringUtils.isEmpty(salesProdType)) {
 			// 若没有传入，使用默认的套餐类型
 			salesProdType = "91";
+		}
+		// A selection saved before the screen was recreated is put back at once, so a result
+		// delivered to onActivityResult before the combo info arrives still carries it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			hasRestoredSelection = true;
+			restoredFlow = savedInstanceState.getInt(STATE_FLOW, 0);
+			restoredCall = savedInstanceState.getInt(STATE_CALL, 0);
+			restoredMsg = savedInstanceState.getInt(STATE_MSG, 0);
+			flowQuota.value = restoredFlow;
+			callQuota.value = restoredCall;
+			msgQuota.value = restoredMsg;
+			totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, 0);
+			discountedAmount = savedInstanceState.getDouble(STATE_DISCOUNTED_AMOUNT, 0);
 		}
 		// The request is started before the views are looked up; bindComboData uses those views,
 		// so it must run after initViews.
@@ -247,38 +283,26 @@
 		GrComboInfoSmsConfig smsConfig = comboConfig.smsConfig;
 		GrComboInfoVoiceConfig voiceConfig = comboConfig.voiceConfig;
 		// A single try block: the first failing parse skips everything after it, so later quotas
-		// keep zero settings and minPay, discount, roundingType and medianIndex keep their current
-		// values.
+		// keep zero settings (their value stays 0, or the restored value after recreation) and
+		// minPay, discount, roundingType and medianIndex keep their current values.
 		try {
 			flowQuota.grain = Integer.valueOf(flowConfig.getmGrain());
 			flowQuota.maxValue = Integer.valueOf(flowConfig.getmMaxValue());
 			flowQuota.loadPriceTiers(flowConfig.getmUnitPrice());
 			flowQuota.defaultValue = Integer.valueOf(flowConfig.getmDefault());
-			if (hasPreselected) {
-				flowQuota.value = getIntent().getIntExtra("SelectedFlow", 0);
-			} else {
-				flowQuota.value = flowQuota.defaultValue;
-			}
+			flowQuota.value = resolveStartValue(flowQuota, "SelectedFlow", restoredFlow);
 
 			callQuota.grain = Integer.valueOf(voiceConfig.getmGrain());
 			callQuota.maxValue = Integer.valueOf(voiceConfig.getmMaxValue());
 			callQuota.loadPriceTiers(voiceConfig.getmUnitPrice());
 			callQuota.defaultValue = Integer.valueOf(voiceConfig.getmDefault());
-			if (hasPreselected) {
-				callQuota.value = getIntent().getIntExtra("SelectedCall", 0);
-			} else {
-				callQuota.value = callQuota.defaultValue;
-			}
+			callQuota.value = resolveStartValue(callQuota, "SelectedCall", restoredCall);
 
 			msgQuota.grain = Integer.valueOf(smsConfig.getmGrain());
 			msgQuota.maxValue = Integer.valueOf(smsConfig.getmMaxValue());
 			msgQuota.loadPriceTiers(smsConfig.getmUnitPrice());
 			msgQuota.defaultValue = Integer.valueOf(smsConfig.getmDefault());
-			if (hasPreselected) {
-				msgQuota.value = getIntent().getIntExtra("SelectedMsg", 0);
-			} else {
-				msgQuota.value = msgQuota.defaultValue;
-			}
+			msgQuota.value = resolveStartValue(msgQuota, "SelectedMsg", restoredMsg);
 			// The config also supplies the minimum monthly price, the discount, the rounding mode
 			// and the number of decimal places.
 			minPay = Double.valueOf(comboConfig.minpay);
@@ -370,6 +394,8 @@
 		flowEdit.clearFocus();
 		callEdit.clearFocus();
 		msgEdit.clearFocus();
+		// From now on the quota values are the user's live selection.
+		selectionBound = true;
 	}
 
 	final void refreshPrices() {
@@ -421,6 +447,39 @@
 			discountTip.setVisibility(View.VISIBLE);
 		} else {
 			discountTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the starting value of one quota: a restored selection first, clamped to 0 and the
+	 * quota's max so a changed config cannot push it out of range; then the preselected extra
+	 * (0 when missing); otherwise the config default. maxValue must already be parsed.
+	 */
+	private int resolveStartValue(ServiceQuota quota, String extraKey, int restoredValue) {
+		if (hasRestoredSelection) {
+			if (restoredValue < 0) {
+				return 0;
+			}
+			return restoredValue > quota.maxValue ? quota.maxValue : restoredValue;
+		}
+		if (hasPreselected) {
+			return getIntent().getIntExtra(extraKey, 0);
+		}
+		return quota.defaultValue;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound or restored selection is saved; before either, the quota values are still
+		// their zero defaults and the next start should follow the extras and config as usual.
+		if (selectionBound || hasRestoredSelection) {
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putInt(STATE_FLOW, flowQuota.value);
+			outState.putInt(STATE_CALL, callQuota.value);
+			outState.putInt(STATE_MSG, msgQuota.value);
+			outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+			outState.putDouble(STATE_DISCOUNTED_AMOUNT, discountedAmount);
 		}
 	}
 
